A bookmark record created without arguments takes the current millisecond as its id, so two records made in the same millisecond, or either side of a backward clock adjustment, can share one. The id also identifies the saved mark and supplies the date in the bookmark list, so a shared id can make one mark stand in for another.

Every record created this way should get its own id within a run of the app. Ids should keep reading as the creation time, running slightly ahead only when the clock has not moved on. Ids passed in explicitly must be kept exactly as given.

The id of a WordMark comes from a field initializer that calls System.currentTimeMillis(). It is a plain clock reading, and nothing compares it with the reading the previous object got. The comment on the field even says that two objects made in the same millisecond get equal ids. That is an accurate description of a defect: a value that is meant to identify a record is only as distinct as the clock is fine.

The id matters outside this class in two ways. WordMarkDao reads it from the first column and writes it back through setId, so it is probably the primary key of the table, though the schema still has to be checked. If it is, a second mark with the same id either fails to insert or overwrites the first. BookMarkAdapter also passes getId() to a date formatter, so the same number is what the reader sees as the moment the mark was made.

That double use rules out the most obvious cures. A random id or a counter starting at one would be unique, but the list would then show nonsense dates. Asking the database for a key by leaving the id null has the same drawback, and it would also change what getId() returns on a fresh object. The id has to remain a millisecond timestamp and only step aside when the clock offers a value already used.

So I keep the last id given out in a static field and put the choice in one small method, nextId(). It reads the clock; if the reading is greater than lastId, the reading is the id, and otherwise the id is lastId plus one. Starting lastId at Long.MIN_VALUE means the first id in a run is always the clock's own reading, whatever the clock says.

Take two marks made while the clock reads 1700000000000. Under the present lines both get 1700000000000. Under the new lines the first gets 1700000000000 and the second 1700000000001. A third, made when the clock reads 1700000000005, gets 1700000000005 again, so the ids fall back in step as soon as real time passes them. A list formatted to the minute shows the same text for all three.

The clock can also move backwards, when the user or a network sync corrects it. Suppose the last id is 1700000000000 and the clock then reads 1699999999000. Today the next mark gets 1699999999000, and as time runs on, later marks cross milliseconds that have already been used. With the new rule the next one is 1700000000001, and ids continue by one until the clock catches up. The cost is that after a large correction new marks carry the earlier, later-looking time for a while. I accept that, because a somewhat wrong date does less harm than a lost mark.

Where the id is drawn matters as much as how. A field initializer runs for both constructors, so the full constructor would take a number from nextId() only to overwrite it. WordMarkDao uses that constructor when it reads rows, so loading several hundred marks within a few milliseconds could push lastId several hundred milliseconds past the clock for nothing. I therefore leave the field without an initializer and assign it in the no-arg constructor alone. The full constructor still stores its argument, null included, exactly as it does now.

I considered raising lastId whenever an id arrives through setId or the full constructor, so that new ids also avoid those. I decide against it. One stored mark dated far in the future, from a time when the device clock was wrong, would then drag every new mark to that date. The guarantee would be partial anyway, since a caller can always pass an id that was given out earlier, and that value has to be kept. The comments say plainly that supplied ids are not compared with anything, so the limit is clear to whoever builds a mark that way.

For the same reason the promise covers one run of the program. lastId starts afresh when the class is loaded, so a clock set back between two runs could still lead to a millisecond that a saved mark holds. Closing that gap would mean asking the database, which does not belong in a plain record. The numbers handed out in a burst run ahead of the clock only by about the size of the burst, so an ordinary restart should leave them behind.

Marks may be created on more than one thread, and reading lastId and then writing it must happen as one step, or two threads could both see the same value and return the same id. A synchronized static method covers that, and it also makes the access to a long field safe. An AtomicLong with a compare-and-set loop would do the same job, but it needs more code for a lock that is held for one clock reading and one comparison. Nothing here is called often enough to justify it.

A test should create a few thousand marks in a tight loop and check that every id is greater than the one before, then do the same from several threads and check that the collected ids have no duplicates. It should check that the first mark's id is no earlier than a clock reading taken just before it. It should also build a mark through the full constructor with a fixed id and with null, and pass both through setId, confirming that getId() returns them untouched. The callers need no change: no signature moves, and a mark made with the no-arg constructor still has a non-null id at once.

@@ -3,16 +3,27 @@
  * and two text fields. It is built either empty and then filled through setters, or in one call
  * through the full constructor. No accessor checks or converts a value; each one only reads or
  * assigns its field.
+ *
+ * A record built empty is given its id here. That id does two jobs: it tells marks apart, and it
+ * stands for the moment the mark was made, in milliseconds since the epoch. It therefore has to be
+ * unique while staying as close to the clock as it can.
  */
 package com.sollenor.nicebook.faritem;
 
 public class WordMark {
 
     /**
-     * Set from System.currentTimeMillis() as each instance is created, so the no-arg constructor
-     * yields a time-based id, and two objects made in the same millisecond get equal ids.
+     * The last id given out by nextId(). It starts below every clock reading, so the first id of a
+     * run is the plain current time. Only nextId() touches it, under the class lock.
      */
-    private Long id = System.currentTimeMillis();
+    private static long lastId = Long.MIN_VALUE;
+
+    /**
+     * Drawn from nextId() by the no-arg constructor, or taken as it stands by the full constructor
+     * and setId(). Within one run of the program, no two objects made with the no-arg constructor
+     * start out with equal ids.
+     */
+    private Long id;
     private String noteUrl;
     private String bookName;
     private String chapterName;
@@ -27,11 +38,17 @@
     private String bookContent;
     private String content;
 
+    /**
+     * Leaves every field but the id null. The id is drawn here and not in a field initializer, so
+     * that the full constructor, which brings its own id, does not use one up.
+     */
     public WordMark() {
+        this.id = nextId();
     }
 
     /**
-     * Replaces the timestamp id with the argument, which may be null because the type is boxed.
+     * Stores the id as given; it may be null because the type is boxed. It is not compared with
+     * the ids from nextId(), so a caller that makes up an id has to keep it distinct itself.
      */
     public WordMark(Long id, String noteUrl, String bookName,
                     String chapterName, Integer chapterIndex,
@@ -86,10 +103,17 @@
         this.content = content;
     }
 
+    /**
+     * For a mark made with the no-arg constructor this is also its creation time in milliseconds,
+     * at times slightly ahead of the clock; see nextId().
+     */
     public Long getId() {
         return id;
     }
 
+    /**
+     * Stores the id as given, null included, and has no effect on the ids of later marks.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -109,4 +133,15 @@
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Returns the current time in milliseconds, or the last id plus one when the clock has not
+     * moved past that id. This happens when marks are made within the same millisecond and after
+     * the clock has been set back; once the clock is ahead again, its reading is used as it is.
+     */
+    private static synchronized long nextId() {
+        long now = System.currentTimeMillis();
+        lastId = now > lastId ? now : lastId + 1;
+        return lastId;
+    }
 }
